The USB debugging alert and the secure-mode alert are meant to behave alike: one OK button, no negative button, and no dismissal with the back key. Those rules are spelled out separately for each alert, so a change to one can silently miss the other. State the shared behaviour once. Titles, messages, OK actions and the moment each alert appears must stay as they are.

Both alerts create a CustomDialogFragment and give it the same three settings: the positive button reads OK, the negative button is turned off, and setDismissOnKeyCodeBack is given false. The USB alert sets the button options before its title and the back-key option after its message. The secure-mode alert sets its title and message first, then the buttons, then an OK handler, and the back-key option last of all. Because the order differs, it is hard to see that the two agree, and nothing keeps them in agreement. If someone relaxes the back-key rule or rewords the button in one alert, the other keeps the old behaviour without any sign of it.

I want one private method on the outer class, createOkOnlyDialog, that returns a fresh CustomDialogFragment with those three settings applied. Each alert then supplies only what is its own: title, message and, for secure mode, the OK handler. I considered going further and sharing the whole sequence, including the isCustomDialogAlreadyShowing test and the show call. That would mean passing the OK handler in, and the handler probably needs the very dialog it is attached to, so the shared method would need a callback type or a flag just to serve one caller. Sharing only the construction avoids that and leaves each alert readable where it stands.

The point to be careful about is when the dialog is made. Both alerts construct it only after finding that no custom dialog is showing, and inside the run method that does the showing. The call to createOkOnlyDialog takes the place of the constructor call, so a dialog is still built only when it is about to be shown, and each alert gets its own instance. The local variable keeps its name and is assigned once, so the anonymous click listener can still capture it.

The setters do run in a different order: the back-key option now comes before the title, the message and the OK handler. I expect these setters only store values that are read when the dialog is displayed, which makes the order irrelevant, but that is worth confirming in CustomDialogFragment.

As an example, take the USB alert with no dialog up. Today it ends with the title "Invalid Operation", the text OK, no negative button and false for the back-key option; afterwards it holds the same four values, three of them from the shared method. The secure-mode alert likewise keeps "Terms of Use Violation - Secure mode", its message and its handler, along with the same three settings. A test should trigger each alert and check its title, its single OK button and that the back key leaves it open, and should also check that OK on the secure-mode alert still runs its handler. LaunchTestActivity only constructs, starts, stops and pauses the timer, so nothing it calls is affected.

@@ -189,16 +189,25 @@
             @Override
             public void run() {
                 if (!CommonUtils.isCustomDialogAlreadyShowing(activity.getSupportFragmentManager())) {
-                    CustomDialogFragment customDialogFragment = new CustomDialogFragment();
-                    customDialogFragment.setPositiveButtonText("OK");
-                    customDialogFragment.setDisplayNegativeButton(false);
+                    CustomDialogFragment customDialogFragment = createOkOnlyDialog();
                     customDialogFragment.setTitle("Invalid Operation");
                     customDialogFragment.setMessage("Please disable USB debugging to charge your device while taking test or unplug the device. To disable USB debugging, go to \n\nSettings->Developer Options->Uncheck USB Debugging \n\n or \n\n Settings->Applications->Development->Uncheck USB Debugging\n");
-                    customDialogFragment.setDismissOnKeyCodeBack(false);
                     customDialogFragment.show(activity);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the dialog that both monitor alerts start from: a single OK button, and no dismissal
+     * with the back key. The caller adds the title, the message and any OK action, then shows it.
+     */
+    private CustomDialogFragment createOkOnlyDialog() {
+        CustomDialogFragment customDialogFragment = new CustomDialogFragment();
+        customDialogFragment.setPositiveButtonText("OK");
+        customDialogFragment.setDisplayNegativeButton(false);
+        customDialogFragment.setDismissOnKeyCodeBack(false);
+        return customDialogFragment;
     }
 
     public int getTestTimeSpent() {
@@ -316,11 +325,9 @@
                             @Override
                             public void run() {
                                 if (!CommonUtils.isCustomDialogAlreadyShowing(activity.getSupportFragmentManager())) {
-                                    CustomDialogFragment customDialogFragment = new CustomDialogFragment();
+                                    CustomDialogFragment customDialogFragment = createOkOnlyDialog();
                                     customDialogFragment.setTitle("Terms of Use Violation - Secure mode");
                                     customDialogFragment.setMessage("Test can be taken in secure mode only. Our app has detected that this mode has been turned off for your device. It could be due to another app or service. Please disable the app/service to enable secure mode. If you feel this message has been reached in error, please contact UWorld Support.");
-                                    customDialogFragment.setPositiveButtonText("OK");
-                                    customDialogFragment.setDisplayNegativeButton(false);
                                     customDialogFragment.setPositiveButtonClick(new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -337,7 +344,6 @@
                                             }
                                         }
                                     });
-                                    customDialogFragment.setDismissOnKeyCodeBack(false);
                                     customDialogFragment.show(activity);
                                 }
                             }
